The Immobilis key can be pressed as fast as the player can tap it. Every press sends a message to the server and runs the Immobilis procedure locally as well. Holding a finger over I or mashing it fires the ability many times a second, which makes it trivial to chain.

The key should have a short cooldown. Presses that come too soon after the last accepted one should do nothing at all: no message and no local action. The length should be easy to change in one place, and setting it to zero should turn the cooldown off.

Right now `onKeyInput` reacts to any `InputEvent.KeyInputEvent` that matches the bound key, as long as `field_71462_r` is null. When the action is `GLFW.GLFW_PRESS` it does two things at once. It sends `new KeyBindingPressedMessage(0, 0)` to the server and it calls `pressAction` for the local player. Nothing keeps any memory of earlier presses, so each physical press runs the procedure on both ends. Besides the screen and key checks, the only filter is the `GLFW_PRESS` check. That stops held-key repeat events from counting, but it does nothing about fast separate taps.

What is missing is a minimum spacing between accepted presses. The natural place for it is the client key handler, because that is the single point where both the packet and the local `pressAction` call start. If a press is rejected there, neither the server nor the client runs the procedure for it, and the two sides stay consistent. Gating only inside `pressAction` would not work as well. The client and the server would then each need their own memory, and they could disagree about whether a given press was accepted.

Another option is to reuse the `pressedms` field of the message to carry timing information. That would change what the server receives and how it reads it. I want the message layout and its meaning to stay exactly as they are: type 0 with `pressedms` 0, written and read in the same order. So the message class stays untouched.

Concretely, the class gets a `private static final long COOLDOWN_MS` holding the spacing in milliseconds. It also gets a client-only `lastPressTime` field, marked `@OnlyIn(Dist.CLIENT)` just like `keys`, because it only means something where key input exists. A small client-only helper, `cooldownElapsed(long now)`, answers whether a new press may go through. In `onKeyInput`, inside the `GLFW_PRESS` branch, I read `System.currentTimeMillis()` once. If the cooldown has not elapsed, the method returns early. Otherwise it records the time and then does exactly what it does today.

A few edge cases come up. The field starts at 0, so the first press compares the current epoch time against 0. The gap is enormous and the press always goes through. A rejected press does not update `lastPressTime`. Mashing the key therefore does not keep pushing the cooldown forward, and the next accepted press comes one full cooldown after the last accepted one. If the wall clock is set backwards, `now - lastPressTime` becomes negative. Treating that as "not elapsed" could lock the key until the clock caught up again, possibly for a long time. So a negative difference counts as elapsed. A `COOLDOWN_MS` of zero or less short-circuits to true, which gives the off switch.

I choose `System.currentTimeMillis()` over `System.nanoTime()` because of the starting value. A zero initial value is safe with the epoch clock. With `nanoTime` the origin is arbitrary, so the very first press could be wrongly blocked unless I added a separate "never pressed" flag.

Here is an example with `COOLDOWN_MS` at 1000. Say the player presses at a clock value of 5000, then at 5400, then at 6000. Today all three presses send a message and run `pressAction` locally. With the cooldown, the press at 5000 is accepted and stores 5000. The press at 5400 gives an elapsed time of 400, which is under 1000, so it returns without sending or acting. The press at 6000 gives exactly 1000, which passes the `>=` comparison, so it is accepted and stores 6000. A second example: a clock jump makes `now` 3000 while the stored value is 6000. The elapsed time is -3000, and that press is accepted rather than locked out.

A few things stay as they are. The screen check on `field_71462_r`, the key comparison, the network registration in the constructor, `handler`, and `pressAction` itself are unchanged. So is the message the server receives. The server keeps handling whatever messages reach it as before. It simply receives fewer of them, because the client stops sending the rejected ones. The existing comment on the screen check is still true. I add a short note there so readers know a cooldown applies too, and I document the constant with its unit and the meaning of zero.

A test should pin down the `cooldownElapsed` decisions, because that is where the subtle behaviour lives. It should cover these cases: a fresh instance accepts the first press; a press 400 ms after an accepted one is refused; a press exactly `COOLDOWN_MS` later is accepted; a refused press does not move the reference time; a negative elapsed value is accepted; and a non-positive cooldown accepts everything. An in-game check should confirm that a refused press produces neither the local effect nor a server-side effect.

@@ -25,8 +25,14 @@
 
 @TheVampireLegaciesModElements.ModElement.Tag
 public class ImmobilisKeyBinding extends TheVampireLegaciesModElements.ModElement {
+	// Minimum time between two accepted presses of the key, in milliseconds. Zero or less disables
+	// the cooldown so every press is accepted.
+	private static final long COOLDOWN_MS = 1000;
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// Time of the last accepted press; presses refused by the cooldown leave it untouched.
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressTime;
 
 	public ImmobilisKeyBinding(TheVampireLegaciesModElements instance) {
 		super(instance, 143);
@@ -47,15 +53,31 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Presses count only while field_71462_r of the func_71410_x instance is null.
+		// Presses count only while field_71462_r of the func_71410_x instance is null, and only once
+		// COOLDOWN_MS has passed since the last accepted press.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (event.getKey() == keys.getKey().func_197937_c()) {
 				if (event.getAction() == GLFW.GLFW_PRESS) {
+					long now = System.currentTimeMillis();
+					if (!cooldownElapsed(now)) {
+						return;
+					}
+					lastPressTime = now;
 					TheVampireLegaciesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
 			}
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean cooldownElapsed(long now) {
+		if (COOLDOWN_MS <= 0) {
+			return true;
+		}
+		long elapsed = now - lastPressTime;
+		// A clock set backwards gives a negative value; treat it as elapsed rather than locking the key.
+		return elapsed < 0 || elapsed >= COOLDOWN_MS;
 	}
 
 	public static class KeyBindingPressedMessage {
